Several chapter 3 sections are made up of two or three separate flags, and nothing here says whether a section as a whole has anything to show. A page that wants a heading over such a section has to test every flag itself and keep that list correct. Please let callers ask, with one read-only property per section, whether any entry is on for women veterans care (3.10.1), residential care (3.13.6), the transportation and travel sections (3.15.1, 3.15.3, 3.15.4), eyeglasses (3.18.1) and hearing aids (3.18.2). Existing flags, their names and stored instances must stay as they are.

The class is a plain holder of booleans. Its opening comment says that each flag is read and written only through its own get/set pair and that no method reads another field. That is simple and predictable, but it also means the class can only answer questions about single entries. There is no way to ask it about a section.

That matters because the sections are real groups. The 3.13.6 section has three nursingHomePlacement flags, 3.15.1 has three mileageReimbursement flags, and eyeglasses and hearing aids have two flags each. Whoever lays out a section needs to know whether it is empty before printing its title. Today that means writing out the condition over every flag of the group at the point of use, and probably writing it again wherever the same section appears.

Such a condition is easy to get wrong here because the names are long and differ only in their last digit. A missed suffix gives a heading that vanishes for some veterans, or entries listed under no heading, and nothing fails loudly. The knowledge of which flags belong to which section already sits in this file, in the section comments, so this is the right place to turn it into an answer.

I want one getter per multi-flag section that returns true when at least one of its flags is on. I combine the flags with a plain or, since a single entry is enough reason to show the title. An and would be wrong: a veteran with only one of the two eyeglasses entries still needs the heading.

The obvious alternative is to follow the existing pattern and add a stored heading boolean with its own getter and setter. I reject it because it creates a second source of truth. Code that sets an entry would have to remember the heading as well, and code that clears the last entry would have to clear it again. A computed answer cannot drift from the flags it summarises, whatever the order of the setter calls.

Another option is to have the entry setters switch a heading on. That breaks the property the opening comment promises, that flags are independent and can be set in any order, and it goes wrong on the way back: setting one entry to false says nothing about its neighbours. Leaving the setters alone and doing the work on the reading side keeps their behaviour exactly as it is.

Take a new instance on which only setEligibleForEyeglasses_3_18_1_2(true) is called. Under the present lines its own getter gives true, the _1 getter gives false, and there is no answer for the section. Under the new lines those two getters give the same values, getEyeglassesHeading_3_18_1 gives true, and getHearingAidsHeading_3_18_2 gives false because neither hearing-aid flag is on. If the same flag is set back to false, the eyeglasses heading becomes false on the next call, with nothing to reset.

The 3.15 family needs more care, because its numbering does not line up with the suffixes. The entries run from _3_15_1 to _3_15_9 across three sections, so mileageReimbursement_3_15_3 is an entry of section 3.15.1 and specializedTransportation_3_15_4 is an entry of section 3.15.3. The heading getters carry the section number instead. With only lodgingAndPerDiem_3_15_9 on, getManagedCareTravelHeading_3_15_4 gives true while getAmbulanceTransportationHeading_3_15_1 and getTreatmentPlanTransportationHeading_3_15_3 give false. I state this in the comments, since a reader could easily take the last digit of one kind of name for the other.

I place the three 3.15 getters together, after the last lodging flag. The existing comment on the mileage group already treats the mileage, specialized transportation and lodging groups as one family of threes, and seeing the three conditions side by side makes a misplaced flag easier to spot. The other getters follow directly after the flags of their own section.

The new names start with get rather than is, in line with the accessors around them, so by the usual bean rule they appear as properties such as eyeglassesHeading_3_18_1. They have no setters, so they are read-only. That is a visible difference for anything that walks over all the properties of the bean: it meets seven more, and it cannot write them. Code that turns the object into another format by its getters would probably include them, so it still has to be checked whether anything does that and reads the result back strictly.

Storage is not affected. The opening comment notes that the class is Serializable and that an instance can be stored and rebuilt with the same flag values. I add no field, so what is written stays the same, and an instance stored earlier gives correct heading answers as soon as it is loaded. A stored heading field would come back false from such older data even when entries were on, which is one more reason to compute it.

Three comments have to change with the code. The opening one may no longer claim that no method reads another field, nor that a flag is read only through its own pair. The eyeglasses comment says each flag is read back only through its own getter, which stops being true. The mileage comment tells a maintainer what a fourth entry needs, and it should now mention the heading getter too, because forgetting it would leave a lone fourth entry without a title.

The edge cases are few, since the fields are primitive booleans and there is no null to consider. A fresh instance has every flag false, so all seven headings are false. Several entries on at once give the same true as one. None of this decides eligibility: the getters only repeat, per section, what callers have already set, so the statement in the opening comment stands.

A test should start from a fresh instance and check that all seven answers are false. Then, for each entry flag in these sections, it should set that flag alone and check that exactly its own section turns true and the other six stay false; this pins the 3.15 mapping, where a slip is most likely. One case that sets two entries, clears one and then the other would confirm that the heading stays true until the last entry is off.

@@ -1,9 +1,12 @@
 /*
- * Holds one on/off flag per chapter 3 subsection. Each flag is a private boolean that starts false
- * and is read and written only through its own get/set pair. No method reads another field, so the
- * flags are independent and may be set in any order. Nothing here decides eligibility: the values
- * come from whatever code calls the setters. Because the class is Serializable, a filled-in
- * instance can be stored or sent and rebuilt with the same flag values.
+ * Holds the on/off flags of the chapter 3 subsections. Each flag is a private boolean that starts
+ * false and has its own get/set pair. A setter touches no other field, so the flags are independent
+ * and may be set in any order. The getters with Heading in their name have no field and no setter:
+ * they report whether any flag of a section with several entries is on, so that a page can show the
+ * section heading only when there is something to list under it. Nothing here decides eligibility:
+ * the values come from whatever code calls the setters. Because the class is Serializable, a
+ * filled-in instance can be stored or sent and rebuilt with the same flag values, and the heading
+ * getters then give the same answers too.
  */
 package gov.va.vbh.domain;
 
@@ -112,6 +115,16 @@
 			this.stayHealthyGenderLink_3_10_1_2 = stayHealthyGenderLink_3_10_1_2;
 		}	
 		
+		//heading of 3.10.1
+		/**
+		 * True when at least one of the two links of this section is on. The answer is worked out
+		 * from the flags on every call, so it has no setter and cannot disagree with them.
+		 */
+		public boolean getWomenVeteransCareHeading_3_10_1() {
+			return stayHealthyGenderLink_3_10_1_1
+					|| stayHealthyGenderLink_3_10_1_2;
+		}
+
 	//3.13.6	Residential Care
 	//1
 		private boolean nursingHomePlacement_3_13_6_1 = false;
@@ -145,12 +158,24 @@
 			this.nursingHomePlacement_3_13_6_3 = nursingHomePlacement_3_13_6_3;
 	}
 
+	//heading of 3.13.6
+		/**
+		 * True when at least one of the three nursingHomePlacement flags is on, and false again
+		 * once all of them are off.
+		 */
+		public boolean getResidentialCareHeading_3_13_6() {
+			return nursingHomePlacement_3_13_6_1
+					|| nursingHomePlacement_3_13_6_2
+					|| nursingHomePlacement_3_13_6_3;
+		}
+
 	//3.15.1 Transportation of Veterans by Contract Ambulance (Emergency Conditions) - 1
 		private boolean mileageReimbursement_3_15_1 = false;
 			/**
 			 * The mileageReimbursement, specializedTransportation and lodgingAndPerDiem groups
 			 * each come in threes with the number spelled into the name. A fourth entry needs its
-			 * own field, getter and setter written in the same pattern.
+			 * own field, getter and setter written in the same pattern, and has to be added to the
+			 * heading getter of its section.
 			 */
 			public boolean getMileageReimbursement_3_15_1() {
 				return mileageReimbursement_3_15_1;
@@ -248,11 +273,45 @@
 				this.lodgingAndPerDiem_3_15_9 = lodgingAndPerDiem_3_15_9;
 		}
 			
+	//heading of 3.15.1
+			/**
+			 * The three 3.15 heading getters end in the section number, while the flags they read
+			 * are numbered 1 to 9 across the sections. This one is true when at least one
+			 * mileageReimbursement flag is on.
+			 */
+			public boolean getAmbulanceTransportationHeading_3_15_1() {
+				return mileageReimbursement_3_15_1
+						|| mileageReimbursement_3_15_2
+						|| mileageReimbursement_3_15_3;
+			}
+
+	//heading of 3.15.3
+			/**
+			 * True when at least one specializedTransportation flag is on. Those flags carry the
+			 * numbers 4 to 6.
+			 */
+			public boolean getTreatmentPlanTransportationHeading_3_15_3() {
+				return specializedTransportation_3_15_4
+						|| specializedTransportation_3_15_5
+						|| specializedTransportation_3_15_6;
+			}
+
+	//heading of 3.15.4
+			/**
+			 * True when at least one lodgingAndPerDiem flag is on. Those flags carry the numbers
+			 * 7 to 9; specializedTransportation_3_15_4 belongs to 3.15.3 and does not count here.
+			 */
+			public boolean getManagedCareTravelHeading_3_15_4() {
+				return lodgingAndPerDiem_3_15_7
+						|| lodgingAndPerDiem_3_15_8
+						|| lodgingAndPerDiem_3_15_9;
+			}
+
 	//3.18.1 Eyeglasses - 1
 			private boolean eligibleForEyeglasses_3_18_1_1 = false;
 			/**
-			 * The eyeglasses flags follow the _1/_2 suffix pattern, and each is read back only
-			 * through its own getter.
+			 * The eyeglasses flags follow the _1/_2 suffix pattern, and each has its own getter.
+			 * Only the heading getter of the section reads them together.
 			 */
 			public boolean getEligibleForEyeglasses_3_18_1_1() {
 				return eligibleForEyeglasses_3_18_1_1;
@@ -272,6 +331,15 @@
 				this.eligibleForEyeglasses_3_18_1_2 = eligibleForEyeglasses_3_18_1_2;
 		}
 			
+	//heading of 3.18.1
+			/**
+			 * True when at least one of the two eyeglasses flags is on.
+			 */
+			public boolean getEyeglassesHeading_3_18_1() {
+				return eligibleForEyeglasses_3_18_1_1
+						|| eligibleForEyeglasses_3_18_1_2;
+			}
+
 	//3.18.2 Hearing Aids and Batteries - 1
 			private boolean eligibleForHearingAids_3_18_2_1 = false;
 			/**
@@ -295,6 +363,15 @@
 			public void setEligibleForHearingAids_3_18_2_2(boolean eligibleForHearingAids_3_18_2_2) {
 				this.eligibleForHearingAids_3_18_2_2 = eligibleForHearingAids_3_18_2_2;
 		}
+
+	//heading of 3.18.2
+			/**
+			 * True when at least one of the two hearing-aid flags is on.
+			 */
+			public boolean getHearingAidsHeading_3_18_2() {
+				return eligibleForHearingAids_3_18_2_1
+						|| eligibleForHearingAids_3_18_2_2;
+			}
 			
 		//3.18.4	Automobile Adaptive Equipment	
 		private boolean automobileAdaptiveEquipment = false;
